The scene-building tests only check one kind of range mismatch: a range's rangenumber naming fewer fields than the range holds. The opposite case, where rangenumber names more fields than the range has, is not covered. Nothing checks that the shared scene builds again with its original ranges once it has been restored. Both should be covered so that a one-sided count check or a botched restore shows up.

The mismatch test loads scene 100001, takes the first row of searchentryentity and sets its rangenumber to "name" while the range still holds name and number. It expects genSearchSceneBo to throw KDBizException with "场景配置信息获取失败。", and its finally block puts "name,number" back. Its comment says scene building fails because the counts differ. Only the "fewer names than fields" direction is exercised. A service that rejects only a short rangenumber, and quietly ignores or truncates extra names, would pass every current test.

I want a second case that sets rangenumber to "name,number,gender", one name more than the range holds. I expect the same exception and message, probably through the same count comparison. That expectation rests on the existing comment about differing counts. Since the service message is the same text for any scene failure, asserting the exact text stays consistent with the existing test.

The scene row is the shared instance, as buildsThePersonScene shows with assertSame. So the new test also checks the restore. After the finally block resets "name,number", it rebuilds the scene for PAGE and expects the same two ranges buildsThePersonScene pins down: "[[name:WORD_OR_PHRASE_SEARCH, number:EXACT_SEARCH], [job.jobdesc:FUZZY_SEARCH]]". This catches a restore that writes the wrong value. It also catches a service that caches a broken state after a failed build. I keep that assertion outside the try, so it runs only after the finally block has restored the row.

The range string is built by a three-line stream in buildsThePersonScene: each range's getSearchRangFieldList().toString(), collected into a list and printed. A second copy of that stream would invite drift, so I move it into a small private helper beside the tests. buildsThePersonScene then calls the helper with the same expected string, so that check is no weaker. I keep the expected literal inline in both tests rather than adding a constant. That matches how the file already writes its expected strings.

For example, with rangenumber "name" today the build throws and the test passes. With "name,number,gender" nothing currently checks the outcome. After this change that input must also throw "场景配置信息获取失败。", and with "name,number" restored the helper must return the two-range string above. No new import is needed. SearchSceneBo, Collectors, KDBizException and assertThrows are already imported.

@@ -52,9 +52,7 @@
                 .map(SearchFieldBo::getDisplayName).collect(Collectors.toList()).toString());
         // Two ranges: name and number in the first, job.jobdesc in the second, each with its
         // search mode.
-        assertEquals("[[name:WORD_OR_PHRASE_SEARCH, number:EXACT_SEARCH], [job.jobdesc:FUZZY_SEARCH]]",
-                bo.getSearchRangeList().stream().map(r -> r.getSearchRangFieldList().toString())
-                        .collect(Collectors.toList()).toString());
+        assertEquals("[[name:WORD_OR_PHRASE_SEARCH, number:EXACT_SEARCH], [job.jobdesc:FUZZY_SEARCH]]", ranges(bo));
         List<SearchFilterBo> filters = bo.getSearchFilterList();
         assertEquals("adminorg.name,gender,multiple_label_300003,iskeyperson,eduentry.school,job.position.name,"
                 + "job.label_400003,diploma.name",
@@ -116,6 +114,30 @@
     }
 
     @Test
+    public void rangeWithExtraNumberFailsTheScene() {
+        DynamicObject scene = SearchSceneBusQueryService.loadSceneConf(100001L);
+        DynamicObject range = scene.getDynamicObjectCollection("searchentryentity").get(0);
+        // Names a third field while the range still holds two, the opposite of the mismatch
+        // above, so the counts differ again and scene building fails.
+        range.set("rangenumber", "name,number,gender");
+        try {
+            KDBizException e = assertThrows(KDBizException.class,
+                    () -> SearchSceneBusQueryService.genSearchSceneBo(scene, PAGE, "hrss"));
+            assertEquals("场景配置信息获取失败。", e.getMessage());
+        } finally {
+            range.set("rangenumber", "name,number");
+        }
+        // Once restored, the shared scene builds again with its two ranges unchanged.
+        assertEquals("[[name:WORD_OR_PHRASE_SEARCH, number:EXACT_SEARCH], [job.jobdesc:FUZZY_SEARCH]]",
+                ranges(SearchSceneBusQueryService.genSearchSceneBo(scene, PAGE, "hrss")));
+    }
+
+    private static String ranges(SearchSceneBo bo) {
+        return bo.getSearchRangeList().stream().map(r -> r.getSearchRangFieldList().toString())
+                .collect(Collectors.toList()).toString();
+    }
+
+    @Test
     public void permFilterRefusalsAndNulls() {
         // A null or zero scene id, an empty field alias or an empty page is refused.
         assertThrows(KDBizException.class, () -> perm(null, "adminorg.name", PAGE));
